approachTarget skips the approach only when the offset or the velocity is exactly zero. A leftover offset of a fraction of a pixel, or a barely moving release, therefore still starts a full approach animation. Let whoever constructs FlingDecayAnimation say how small an offset and how small a velocity count as nothing to approach, each on its own. Such calls should return at once, as the zero case does today. Negative or NaN limits should be rejected at construction. Instances with different limits must not be equal. Existing construction from Kotlin or Java must keep working and behave as before.

The early return in approachTarget tests `abs(offset) == 0f || abs(velocity) == 0f`. That is an exact comparison on floats, so it catches only a true zero of either sign. Offsets and velocities that come from gestures are computed values and probably seldom land on exactly zero. Anything slightly larger falls through to the choice between DecayApproachAnimation and SnapApproachAnimation and starts an animation, even when there is almost nothing to move or almost no speed to move with.

Take an offset of 0.3f with a velocity of 900f. Today `abs(0.3f) == 0f` is false and so is the velocity test, so an approach is built and run for less than a third of a unit. With an offset tolerance of 0.5f, the same call returns `AnimationStates.of(28, 0.3f, 900f)` immediately. Likewise, an offset of 240f with a velocity of -12f starts an approach today, while a velocity tolerance of 50f makes it return `AnimationStates.of(28, 240f, -12f)`. The inputs go into the state unrounded, so the caller still receives the small remainder instead of a silently zeroed value.

I want two separate limits because an offset is a distance and a velocity is a rate, and a single number could not suit both. I put them on the constructor, next to the decay curve and the easing, because they are tuning of the same sort: they describe how this animation behaves, not one particular call. Extra parameters on approachTarget would be the other obvious place, but then every call site would have to pass the same pair. A fixed constant inside the method would be shorter still, yet it would change the result for existing users and would guess at a scale that only the owner of the animation knows.

The comparison becomes `<=` rather than `<`, and both tolerances default to 0f. For a default instance, `abs(x) <= 0f` is true for exactly the values where `abs(x) == 0f` is true, including -0f, and both are false for NaN. A strict `<` with a default of zero would let a zero offset start an animation, which would break the present shortcut. This is also why I call them tolerances and not minimums: a value equal to the limit still counts as negligible.

A negative tolerance would be harmful, because then even a zero offset or velocity would no longer satisfy the check. NaN would have the same effect, since every comparison with it is false. A `require` with `>= 0f` rejects both when the object is constructed, with a message that names the parameter. I leave positive infinity allowed; it simply means that no ordinary offset or velocity starts an approach.

Equality needs attention because equals currently compares easing, decayCurve and spec only. Two animations that differ in a tolerance behave differently, so treating them as equal would be wrong, and hashCode should follow. There is one trap: -0f passes the `require`, and `==` on floats treats it as equal to 0f, while their hash codes differ. Comparing with `compareTo` separates the two, which keeps equals and hashCode consistent. The numeric hash of a default instance changes as well, which should matter to nobody unless something stores hashes, and that is unlikely.

The program mixes Java and Kotlin: a Java class holds a FlingDecayAnimation in a public field, and a Kotlin slider collector takes one as a constructor property. Neither of those depends on the number of constructor arguments. Kotlin defaults alone would remove the three-argument constructor from Java's point of view, however, so I add `@JvmOverloads` to keep it available. The comments that list the compared fields, or speak of zero only, have to be brought in line too.

Tests should pin down that a default instance returns early for 0f and still approaches for 0.3f, that a value equal to a tolerance returns early while one just above it does not, and that the sign of the input makes no difference. They should also cover each tolerance working alone, the rejection of -1f and NaN, and inequality between instances that differ in one tolerance only.

@@ -3,15 +3,37 @@
  * resulting DecayStep to one final float. animate and animateToFinalValue both go through
  * runAnimationStep; animate passes Coroutines.noOpBlock as the frame callback. approachTarget
  * handles an offset-and-velocity target separately: it chooses a decay-based or easing-based
- * approach animation and returns only that animation's state. Equality and hashing use the spec,
- * decayCurve and easing fields.
+ * approach animation and returns only that animation's state. An offset or velocity within its
+ * tolerance starts no approach at all. Equality and hashing use the spec, decayCurve and easing
+ * fields and both tolerances.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-class FlingDecayAnimation(private val spec: DecaySpec, private val decayCurve: DecayCurve,private val easing: EasingFunction) : DecayAnimationSpec {
+/**
+ * @param offsetTolerance largest absolute offset that approachTarget treats as already reached.
+ * @param velocityTolerance largest absolute velocity that approachTarget treats as standing still.
+ * Both must be zero or more. With the default of 0f only an exact zero skips the approach.
+ */
+class FlingDecayAnimation @JvmOverloads constructor(
+    private val spec: DecaySpec,
+    private val decayCurve: DecayCurve,
+    private val easing: EasingFunction,
+    private val offsetTolerance: Float = 0f,
+    private val velocityTolerance: Float = 0f,
+) : DecayAnimationSpec {
+
+    init {
+        // NaN fails these checks as well.
+        require(offsetTolerance >= 0f) {
+            "offsetTolerance must be zero or more, was $offsetTolerance"
+        }
+        require(velocityTolerance >= 0f) {
+            "velocityTolerance must be zero or more, was $velocityTolerance"
+        }
+    }
 
     private val dispatcher = FlingContexts.default
 
@@ -21,16 +43,21 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is FlingDecayAnimation)
-            return other.easing == easing && other.decayCurve == decayCurve && other.spec == spec
+            // compareTo tells -0f from 0f, as their hash codes do.
+            return other.easing == easing && other.decayCurve == decayCurve && other.spec == spec &&
+                other.offsetTolerance.compareTo(offsetTolerance) == 0 &&
+                other.velocityTolerance.compareTo(velocityTolerance) == 0
         return false
     }
 
     override fun hashCode(): Int {
-        // Hashes the same three fields that equals compares, so equal instances get equal hash
+        // Hashes the same five fields that equals compares, so equal instances get equal hash
         // codes.
         var result = easing.hashCode()
         result = result * 31 + decayCurve.hashCode()
         result = result * 31 + spec.hashCode()
+        result = result * 31 + offsetTolerance.hashCode()
+        result = result * 31 + velocityTolerance.hashCode()
         return result
     }
 
@@ -73,9 +100,10 @@
         velocity: Float,
         callback: ApproachCallback,
     ): AnimationValueState {
-        // If either the offset or the velocity is zero, no approach animation runs and a state
-        // built from the inputs is returned at once.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
+        // If either the offset or the velocity is within its tolerance, no approach animation runs
+        // and a state built from the unchanged inputs is returned at once. The bounds are
+        // inclusive, so a tolerance of 0f still catches an exact zero.
+        if (abs(offset) <= offsetTolerance || abs(velocity) <= velocityTolerance) {
             return AnimationStates.of(28, offset, velocity)
         }
         // Decay when its natural target covers the offset, otherwise animate with the easing.
